Users can't rearrange news categories yet. The category list is always shown in ascending `mSortOrder`, because `readFromDb` sorts by it and `writeToDb` stores whatever values the entities carry. To change the order, a caller has to shuffle the list and then set every `mSortOrder` by hand. If the list is shuffled but the numbers are left alone, the next read quietly restores the old order.

We need a single operation that moves one category to a new position and keeps the stored sort order consistent with it. After that, saving and reloading should give back exactly the order the user chose.

This class holds the category header and its list. On load, `readFromDb` takes every category row from the database, runs them through `sort` (ascending by `mSortOrder`) and attaches the result to `mHeaderEntity.mList`. On save, `writeToDb` clears the category table and calls `createOrUpdate` for each list item, inside one transaction. So the only thing that decides display order across a save and a reload is each entity's `mSortOrder` value. The list's own order is lost the moment the table is cleared and reloaded.

That is the gap. Nothing in the class keeps the list order and the `mSortOrder` values in step. The sorting path from the server data already exists: the process that fetches categories sorts `entity1.mList` and then calls `writeToDb`. But a local reorder has no support at all. Suppose a caller only removes and re-inserts an item in `mList`. Nothing complains on save, yet the stale numbers are written back, and the next `readFromDb` sorts the item straight back to where it was.

Here is an example. Three categories A, B and C come back with `mSortOrder` 10, 20 and 30. A caller moves C to the front of the list and calls `writeToDb`. The rows are stored with 10, 20 and 30 unchanged. `readFromDb` then yields A, B, C again.

I want one method, `moveCategory(fromPosition, toPosition)`, that does the whole job in memory. It takes the item out at `fromPosition`, inserts it at `toPosition`, then rewrites every item's `mSortOrder` to its new index. With the same example, `moveCategory(2, 0)` leaves the list as C, A, B with sort orders 0, 1 and 2. The following `writeToDb` stores those numbers, and `readFromDb` sorts them back into C, A, B. `writeToDb` itself stays as it is, because it already persists each entity's `mSortOrder` as given.

I considered two smaller alternatives.

The first is to renumber inside `writeToDb` from the list position. That would silently overwrite server-provided values every time the server data is saved. It would also change stored values for callers that never asked for a reorder.

The second is to only renumber the moved item, for example giving it a value between its new neighbours. That breaks down with integer values that are adjacent or duplicated. It would also need repeated gap handling.

Renumbering the whole list to 0..n-1 is simple and always consistent. Every value is distinct and matches the position exactly, so `sort` reproduces the order without relying on ties. It also keeps the numbers small, which matters because the comparator returns `item1.mSortOrder - item2.mSortOrder`, and that subtraction only behaves while the values are modest.

I'll expose the renumbering as a public static `renumber(List<NewsCategoryEntity>)` next to `sort`, mirroring how `sort` is a static utility. Code that builds a list in a desired order can then assign matching sort orders without going through a move. It simply walks the list and assigns `mSortOrder = i`. This assumes `mSortOrder` is a plain int field, which it almost certainly is, since the comparator returns the difference directly as an int.

The remove-then-insert semantics need care. Removing at `fromPosition` first and then adding at `toPosition` places the item exactly at `toPosition` in the final list, in either direction.

Moving down works like this. For A, B, C, `moveCategory(0, 2)` removes A, leaving B, C. Adding at 2 appends it, giving B, C, A. That is exactly position 2.

The same holds for moving up, as in the C-to-front case. Both positions are therefore checked against the current size, `0 <= position < size`. For a list of three, `moveCategory(0, 3)` is rejected. An insert index equal to the size would not even be legal for `add` after the removal, and it would mean a position that doesn't exist in the resulting list, since the list size doesn't change.

Invalid input returns false and leaves the list and every `mSortOrder` untouched. That covers a negative index, an index at or beyond the size, or a header or list that isn't there yet. The null case is real: `mHeaderEntity` is null until `readFromDb` or `setHeaderEntity` has run, and the class comment already states that ordering requirement for `writeToDb`.

A move where `fromPosition == toPosition` returns true. It still renumbers, which normalises gappy values such as 10, 20, 30 into 0, 1, 2 without changing the visible order. That is harmless, and it is arguably what a caller wants after a no-op drag. The boolean return lets UI code tell whether anything was applied.

The move edits `mList` in place. That requires the list to be mutable. ORMLite's `queryForAll` returns an `ArrayList`, and the list built from the JSON is probably an ordinary mutable list too, though that still has to be checked in the parser.

The in-place edit also interacts with `update`, which copies the header reference from another instance. After an `update`, both instances share one header and one list, so a move through either one shows in both. I'll extend that existing comment to say so, since it's the first place someone would look when a reorder seems to leak.

I'll also give `sort` a short doc comment saying it orders ascending by `mSortOrder` and keeps ties in their existing order. `Collections.sort` is stable, and that matters when old data has duplicate values before any renumbering.

The class-level comment gets a sentence describing the move. It says the move renumbers every sort order, so the next write stores the order and the next read restores it.

A question beyond this class is that a later server refresh probably replaces the local order. The fetch process sorts the server list and writes it over the table. Whether a user's order should survive that is a product decision for the process, not for this data holder. I'm leaving it alone.

A test should pin down the following cases:
- On A, B, C with orders 10, 20, 30, `moveCategory(2, 0)` returns true, leaves the list as C, A, B, and sets sort orders 0, 1, 2.
- `moveCategory(0, 2)` gives B, C, A.
- Out-of-range calls, such as (0, 3) or (-1, 0), return false and change neither order nor values.
- A call before any header is set returns false rather than throwing.
- A write-then-read round trip after a move reproduces the moved order.

@@ -3,7 +3,9 @@
  * database through ORMLite DAOs from DbHelper. readFromDb fetches the header with id 0, or a fresh
  * one when none exists, and attaches every category row sorted by mSortOrder. writeToDb stores the
  * header and replaces the whole category table with that list in one transaction. readFromDb or
- * setHeaderEntity must run before writeToDb, which reads mHeaderEntity.mList.
+ * setHeaderEntity must run before writeToDb, which reads mHeaderEntity.mList. moveCategory moves
+ * one category to another position in that list and renumbers every mSortOrder to the new
+ * positions, so the next writeToDb stores that order and the next readFromDb restores it.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -108,6 +110,40 @@
 	}
 
 	// ====================================================================
+	// Reorder
+	// ====================================================================
+	/**
+	 * カテゴリの並び順を変更する。
+	 * 
+	 * @param fromPosition
+	 *            移動するカテゴリの現在の位置
+	 * @param toPosition
+	 *            移動先の位置
+	 * @return 移動した場合はtrue
+	 */
+	public boolean moveCategory(int fromPosition, int toPosition) {
+		if (mHeaderEntity == null || mHeaderEntity.mList == null) {
+			return false;
+		}
+		List<NewsCategoryEntity> list = mHeaderEntity.mList;
+		int size = list.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size) {
+			return false;
+		}
+
+		// Removing first and then inserting at toPosition leaves the item exactly at toPosition
+		// in the resulting list, whichever direction it moves.
+		NewsCategoryEntity item = list.remove(fromPosition);
+		list.add(toPosition, item);
+
+		// readFromDb orders by mSortOrder, so every item gets its new position as sort order;
+		// otherwise the next read would restore the old order.
+		renumber(list);
+		return true;
+	}
+
+	// ====================================================================
 	// Utility
 	// ====================================================================
 	/**
@@ -118,10 +154,17 @@
 	 */
 	public void update(NewsCategoryData data) {
 		// Takes the other instance's header object by reference, so both instances then share and
-		// mutate the same header and list.
+		// mutate the same header and list; a category moved through one instance is moved in the
+		// other as well.
 		this.mHeaderEntity = data.mHeaderEntity;
 	}
 
+	/**
+	 * mSortOrderの昇順に並べる。同じ値のカテゴリは元の順序を保つ。
+	 * 
+	 * @param list
+	 *            並べ替えるカテゴリのリスト
+	 */
 	public static void sort(List<NewsCategoryEntity> list) {
 		Collections.sort(list, new Comparator<NewsCategoryEntity>() {
 			public int compare(NewsCategoryEntity item1, NewsCategoryEntity item2) {
@@ -131,4 +174,18 @@
 			}
 		});
 	}
+
+	/**
+	 * リストの並び順どおりにmSortOrderを振り直す。
+	 * 
+	 * @param list
+	 *            並び順を振り直すカテゴリのリスト
+	 */
+	public static void renumber(List<NewsCategoryEntity> list) {
+		// Positions start at 0 without gaps or duplicates, so sort() reproduces exactly this
+		// order and the subtraction in its comparator stays far from overflow.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).mSortOrder = i;
+		}
+	}
 }
